From the server console, /money only knows show, reset, add, set and substract. Multiplying or dividing a balance and paying interest to everyone online all exist for players with permissions, but an operator at the console (or a scheduled console command) cannot use them. Today those inputs just produce the usage text. Also, "/money help" from the console is treated as a player name, so it either reports that the player was not found or shows the balance of someone whose name starts with "help". The console should have multiply, divide and interest, a working help subcommand, and a help list that names them.

The money command splits into two paths. Console senders are handled first: with no arguments they get a short help list, with one argument the argument is looked up as a player via getPlayer and the balance is printed, with two arguments only "reset" is recognised, and with three arguments only add, set and substract are. Anything else falls through to return false, which makes Bukkit show the command's usage text. The player path is richer. It has help, seeMoney, reset, zinsen, risk, add, divide, multiply, set, substract and send, each admin subcommand guarded by its own node or the battleconomy.* wildcard.

The gap is that the administrative operations that make sense without a sender balance, namely multiply, divide and the interest payout zinsen, were never given a console branch. risk and send are different because they act on the sender's own money, which the console does not have. Those stay player-only. multiply, divide and zinsen only touch other players' balances, exactly like add and set, which the console already supports. An operator running interest from the console or from a scheduler that dispatches console commands currently has no way to do it.

A second, smaller problem sits in the one-argument console branch. Every single argument goes straight into getPlayer(args[0]) inside a try that turns a NullPointerException into "Spieler nicht gefunden". So "money help" at the console, which the console's own help list advertises as its last line, is looked up as a player. Usually nobody matches and the console sees the not-found error. Because getPlayer matches by name prefix, an online player whose name begins with "help" would instead have their balance printed. The player path avoids this by testing "help" before the lookup, and I want the console to follow the same order.

For example, the console input "money multiply Steve 2" today has three arguments, but none of the add, set or substract tests match, so the branch ends at return false and the usage text appears. With the change it looks Steve up with getPlayer, parses 2, calls Economy.MultiplyMoney(z, 2.0), and replies "Du hast Steve's Geld mit 2 multipliziert.", the same text the player branch sends. Likewise "money zinsen 5" today falls through the two-argument reset check to return false. Afterwards it multiplies every online balance by 1 + 5/100 = 1.05, so a balance of 200 becomes 210, and replies with the existing "Du hast das Geld aller Spieler um 5 Prozent erhöht" message.

For multiply and divide I mirror the console add block rather than the player blocks, because the console path has no permission checks at all. A ConsoleCommandSender is trusted the same way it already is for add, set and reset. The structure stays identical to the console add branch. The lookup comes first, then the parse, then the Economy call and the confirmation. NullPointerException gives player not found, NumberFormatException gives "Nenne bitte eine Zahl!", IOException gives "Fehler!", and InvalidConfigurationException prints "Fehler!" plus a stack trace without returning. The last case falls through to the final return false, which the existing comment above it already describes as a catch that does not return. The calls are the same Economy.MultiplyMoney and Economy.DivideMoney with the same argument order the player branches use, so their checked exceptions are the ones already caught there. As in the player divide branch, the divisor goes to DivideMoney unchanged, and the reply echoes the raw argument.

For zinsen I deliberately do one thing differently from the player branch. The player version parses the rate inside the loop over online players, so with nobody online a bad rate is never parsed and a success message is still sent. With people online, a bad rate throws an uncaught NumberFormatException out of onCommand. For the console branch I parse args[1] once before touching anyone, and answer "Nenne bitte eine Zahl!" if it fails. That way "money zinsen abc" reliably gives the number error and changes no balance. I leave the player branch alone, since changing its behaviour is not what this task is about. The loop body is otherwise the same: a snapshot from getOnlinePlayers(), MultiplyMoney with 1+t/100 per player, and IOException and InvalidConfigurationException printed per player so one failing file does not stop the rest. A negative rate shrinks balances, as it does for players.

The zinsen test has to include args.length == 2 in its own condition, the way the console reset test does. The console branches are sequential ifs keyed on length and first word, not nested blocks. I place it right after the reset branch and before the three-argument block, so "money zinsen 5 x" still ends up at return false like any other unknown four-word input.

For help, the list is needed in two places now, no arguments and "help". Instead of duplicating the block of sendMessage calls, I move it into a small private method that takes the ConsoleCommandSender and call it from both. The list gains lines for multiply, divide and zinsen so the console help matches what the console actually accepts. The multiply and divide wording copies the player help lines. The zinsen line is new, because the player help list does not mention zinsen. Existing lines keep their exact text and order, apart from the new ones slotted in before reset. I also drop the trailing whitespace on the show line, since it is now in a fresh method.

The "help" test goes at the top of the one-argument console branch, before the try with the player lookup, with the same comment the player branch uses. The consequence is that the console can no longer view the balance of a player literally named "help" with a one-word argument, and by prefix matching anyone whose name starts with it. The player path has the same rule already, so the two paths now agree.

The comment above the console branch claims it "offers only show, reset, add, set and substract". That becomes false, so I rewrite it to list the new subcommands as well. The class-level comment only says the console gets a smaller set than players, which remains true because risk and send stay player-only, so it needs nothing.

Nothing changes for players or for the geld and guthaben aliases. The executor is still constructed with the plugin configuration for all three commands, and the constructor and field are untouched. The currency name still comes from "Allgemein.Name". No stored format or Economy call signature is affected.

Edge cases worth noting: "money divide Steve 0" is passed straight to DivideMoney, exactly as a player with the divide node would, so whatever Economy does with a zero divisor applies equally. An unknown target for multiply or divide produces "Spieler nicht gefunden" through the existing NullPointerException convention. NaN or Infinity parse successfully and are passed through, again like the player branches.

A test should pin down several behaviours. From a console sender, "help" and no arguments both print the same list, including the multiply, divide and zinsen lines, and never query Economy. "multiply Steve 2" and "divide Steve 4" call the matching Economy methods with 2.0 and 4.0 and return true. "zinsen 5" multiplies each online player's balance by 1.05. "zinsen abc" sends the number error and calls MultiplyMoney for nobody, even with players online. "multiply Steve x" gives the number error. An unknown subcommand with three arguments still returns false.

@@ -100,23 +100,23 @@
 
 		// The money command serves both the console and players, and the console is checked first.
 		if(cmd.getName().equalsIgnoreCase("money")) {
-			// The console path has no permission checks and offers only show, reset, add, set and
-			// substract.
+			// The console path has no permission checks and offers show, help, reset, add, set,
+			// substract, multiply, divide and zinsen.
 			if(sender instanceof ConsoleCommandSender) {
 				ConsoleCommandSender p = (ConsoleCommandSender) sender;
 				// With no arguments the console gets the help list, because it has no balance of
 				// its own.
 				if(args.length == 0) {
-					p.sendMessage("§e---------§2BattleConomy v1.0§e---------");
-					p.sendMessage("§2/money (player) §aDisplays the Money of a Player");				  
-					p.sendMessage("§2/money add (player) (double) §aAdds money to a player");
-					p.sendMessage("§2/money substract (player) (double) §aSubstracts money");
-					p.sendMessage("§2/money set (player) (double) §aSets a money of a player");
-					p.sendMessage("§2/money reset (player) §aResets the money of a player");
-					p.sendMessage("§2/money help");
+					sendConsoleHelp(p);
 					return true;
 				}
 				if(args.length == 1) {
+					// "help" is tested before the player lookup, so it is never taken as a player
+					// name.
+					if(args[0].equalsIgnoreCase("help")) {
+						sendConsoleHelp(p);
+						return true;
+					}
 					try {
 						// Bukkit's getPlayer matches online players by name prefix and returns
 						// null when none matches. Any NullPointerException raised inside this try
@@ -155,6 +155,31 @@
 						e.printStackTrace();
 					} 
 				}
+				// Interest applies a percentage to every online player's balance, as for players.
+				if(args.length == 2 && args[0].equalsIgnoreCase("zinsen")) {
+					double t;
+					try {
+						// The rate is parsed once before the loop, so a bad rate is refused even
+						// with nobody online and no balance is changed.
+						t = Double.parseDouble(args[1]);
+					} catch (NumberFormatException e) {
+						p.sendMessage("§4Nenne bitte eine Zahl!");
+						return true;
+					}
+					Player[] a = p.getServer().getOnlinePlayers();
+					for (int i = 0; i < a.length; i++) {
+						Player av = a[i];
+						try {
+							Economy.MultiplyMoney(av, 1+t/100);
+						} catch (IOException e) {
+							e.printStackTrace();
+						} catch (InvalidConfigurationException e) {
+							e.printStackTrace();
+						}
+					}
+					p.sendMessage("§7Du hast das Geld aller Spieler um§a " + args[1] + " §7Prozent erhöht");
+					return true;
+				}
 				// The three-argument subcommands share one shape: look up the player, parse the
 				// amount, call Economy, confirm. A bad amount is caught as NumberFormatException.
 				if(args.length == 3) {        			
@@ -219,6 +244,50 @@
 							p.sendMessage("§4Fehler!");
 							return true;
 						} catch (InvalidConfigurationException e) {
+							e.printStackTrace();
+						}
+					}
+					if(args[0].equalsIgnoreCase("multiply")) {
+						try {
+							Player z = p.getServer().getPlayer(args[1]);
+							double ins = Double.parseDouble(args[2]);
+							Economy.MultiplyMoney(z, ins);
+							p.sendMessage("§7Du hast §c" + args[1] + "'s " + "§7Geld mit " + args[2] + " multipliziert.");
+							return true;
+						} catch (NullPointerException e) {
+							p.sendMessage("§4Fehler: Spieler nicht gefunden!");
+							return true;
+						} catch (NumberFormatException e) {
+							p.sendMessage("§4Nenne bitte eine Zahl!");
+							return true;
+						} catch (IOException e) {
+							p.sendMessage("§4Fehler!");
+							return true;
+						} catch (InvalidConfigurationException e) {
+							p.sendMessage("§4Fehler!");
+							e.printStackTrace();
+						}
+					}
+					// The divisor is passed to Economy.DivideMoney unchanged, and the reply
+					// echoes the raw argument text.
+					if(args[0].equalsIgnoreCase("divide")) {
+						try {
+							Player z = p.getServer().getPlayer(args[1]);
+							double ins = Double.parseDouble(args[2]);
+							Economy.DivideMoney(z, ins);
+							p.sendMessage("§7Du hast §c" + args[1] + "'s " + "§7Geld durch " + args[2] + " dividiert.");
+							return true;
+						} catch (NullPointerException e) {
+							p.sendMessage("§4Fehler: Spieler nicht gefunden!");
+							return true;
+						} catch (NumberFormatException e) {
+							p.sendMessage("§4Nenne bitte eine Zahl!");
+							return true;
+						} catch (IOException e) {
+							p.sendMessage("§4Fehler!");
+							return true;
+						} catch (InvalidConfigurationException e) {
+							p.sendMessage("§4Fehler!");
 							e.printStackTrace();
 						}
 					}
@@ -585,4 +654,21 @@
 		// catch did not return, so Bukkit shows the usage text.
 		return false;
 	}
+
+	/**
+	 * Sends the console its list of subcommands; used for /money with no arguments and for
+	 * /money help.
+	 */
+	private void sendConsoleHelp(ConsoleCommandSender p) {
+		p.sendMessage("§e---------§2BattleConomy v1.0§e---------");
+		p.sendMessage("§2/money (player) §aDisplays the Money of a Player");
+		p.sendMessage("§2/money add (player) (double) §aAdds money to a player");
+		p.sendMessage("§2/money substract (player) (double) §aSubstracts money");
+		p.sendMessage("§2/money set (player) (double) §aSets a money of a player");
+		p.sendMessage("§2/money multiply (player) (double) §aMultiplis money of a player");
+		p.sendMessage("§2/money divide (player) (double) §aDivides money of a player");
+		p.sendMessage("§2/money zinsen (percent) §aRaises the money of all online players by a percentage");
+		p.sendMessage("§2/money reset (player) §aResets the money of a player");
+		p.sendMessage("§2/money help");
+	}
 }
